When a user returns home from the order status screen, the tracking event always reports the shop as "(not set)", even if the calling screen knows which shop the order belongs to. Let a caller supply the shop id along with the order id, so that these events can be broken down by shop. Callers that pass only an order id must keep sending exactly what they send today.

The return-home event is built by getBaseProperties, which takes only the order id and writes NOT_SET under VAR_SHOP_ID unconditionally. sendEventReturnHome mirrors that: its single parameter is orderId, so a screen that has the shop id at hand has no way to pass it on. The placeholder is honest when the shop is unknown, but here it is also sent when the shop is known, and anyone analysing RETURN_TO_HOME by shop gets a single "(not set)" bucket.

I want a second form of sendEventReturnHome that takes the order id and a shop id, with getBaseProperties receiving both. The existing one-argument form has to stay, because OrderStatusTrackingWrapper calls it with just orderId. It can delegate with a null shop id, which leaves one place that builds and pushes the event and one catch block that logs a failure under RETURN_TO_HOME. Replacing the signature outright would break that caller, and a separate builder method for the shop-aware case would only duplicate the map. Passing a whole receipt is another possibility, but going home needs nothing from it except an id, and it would tie the event to an object the caller may not have loaded.

I make the parameter a boxed Long rather than a primitive. A caller may hold an id that has not arrived yet, and null then means "unknown" without inventing a sentinel number. The rule is simple: a null shop id becomes NOT_SET and any other value is sent as it is. That includes 0, since I see no basis here for treating a particular number as missing. The order id keeps its present treatment and is stored as given, null included. The map holds Object values, so a Long fits beside the placeholder string. Whether the receiving side is happy with a number under that key on this event is still worth checking before callers switch over.

For example, sendEventReturnHome("981") gives a map with the shop id "(not set)" and the order id "981", both now and afterwards. For the same order at shop 42, the present code offers only that same call and the same "(not set)". With the new form, sendEventReturnHome("981", 42L) puts 42 under the shop key and "981" under the order key. Calling it with "981" and null matches the one-argument result.

The comment on getBaseProperties says the shop id is always the placeholder, which stops being true, so it has to be reworded. A test should pin down three things: the one-argument call still yields the placeholder, a given id reaches the map unchanged, and a null id falls back to the placeholder. The wrapper will keep reporting "(not set)" until it passes a shop id itself, which is a separate follow-up.

@@ -48,12 +48,12 @@
     private static final String CONTROL = "Control";
 
     /**
-     * Used only by the return-home event: shopId is always the placeholder, and orderId is stored
-     * as given, including null.
-     */
-    private Map<String, Object> getBaseProperties(String orderId) {
+     * Used only by the return-home event: a null shopId becomes the placeholder, any other value
+     * is stored unchanged, and orderId is stored as given, including null.
+     */
+    private Map<String, Object> getBaseProperties(final String orderId, final Long shopId) {
         final Map<String, Object> map = new HashMap<>();
-        map.put(VAR_SHOP_ID.getValue(), NOT_SET);
+        map.put(VAR_SHOP_ID.getValue(), shopId != null ? shopId : NOT_SET);
         map.put(VAR_ORDER_ID.getValue(), orderId);
 
         return map;
@@ -180,9 +180,21 @@
         TrackingManager.createEvent(FWF_AB_TESTING).addProperties(eventMap).send();
     }
 
+    /**
+     * For callers that do not know the shop: the event is sent with the placeholder as shopId.
+     */
     public void sendEventReturnHome(final String orderId) {
-        try {
-            pushData(getBaseProperties(orderId), Events.RETURN_TO_HOME);
+        sendEventReturnHome(orderId, null);
+    }
+
+    /**
+     * For callers that know which shop the order belongs to, so the event can be told apart by
+     * shop. A null shopId means the shop is not known yet and gives the same event as the
+     * one-argument form.
+     */
+    public void sendEventReturnHome(final String orderId, final Long shopId) {
+        try {
+            pushData(getBaseProperties(orderId, shopId), Events.RETURN_TO_HOME);
         } catch (Exception e) {
             logException(e, Events.RETURN_TO_HOME);
         }
